In the league filter, a league whose index is not a letter gets a heading of its own. Digits each form a small group ahead of A, and some punctuation even sorts ahead of the "\u70ed" group that is meant to lead the list. This clutters the index and hides the letters people look for. Please collect all such leagues, including any with an empty index, under a single "#" heading at the very end. The "\u70ed" group should always come first, followed by A to Z. Letter headings and the order of leagues within each letter must stay as they are.

The grouping in `groupLeaguesByLetter` rests on one value per league, the result of `sortedIndex()`, which takes the first letter of the upper-cased pinyin of `leagueName`. The function sorts the leagues by that value and then groups them by the same value. Whatever string comes back therefore becomes a heading, whether or not it is a letter.

For names that start with a letter this works well. For a name that starts with a digit or a bracket, `firstLetter` probably returns that character unchanged, and nothing in the grouping treats it differently. Three leagues with the indexes "2", "3" and "5" then produce three headings with one league each, and all of them stand before "A" because digits sort before capital letters.

The second weakness is in how the "\u70ed" index is pinned to the top. The sort replaces it with the key "-1", which only leads the list if no other key is smaller. A hyphen sorts before digits and letters, but it does not sort before every character. An opening parenthesis, a quotation mark, a hash sign and the empty string all compare lower than "-1", so a league with such an index pushes the pinned group off the first position.

Take leagues whose indexes are "B", "3", "\u70ed", "(" and "A", in that order. The present sort compares the keys "B", "3", "-1", "(" and "A", so the map's headings come out as "(", "\u70ed", "3", "A", "B". With the new grouping the headings are "\u70ed", "A", "B", "#", and the "#" group holds the "(" league followed by the "3" league.

Characters above "Z" show the same scatter at the other end. With the indexes "2", "A" and "[", the present code gives "2", "A", "[", so non-letters sit on both sides of the alphabet. Under the new code the result is "A" and then "#", which contains the "2" league and the "[" league.

I want the order to follow from what kind of index a league has, and not from a carefully chosen sort key. A small private enum, `IndexSection`, states the three kinds in display order: `PINNED`, `LETTER` and `OTHER`. Enum constants compare by declaration order, so sorting by section first and by the index itself second gives exactly the wanted sequence. I could keep the "-1" trick and add a very high key for non-letters, but that would be a second magic string with the same flaw: its position would again depend on what else happens to be in the list.

`sectionOf` decides the kind. An index equal to "\u70ed" is pinned, an index that starts with a character from 'A' to 'Z' is a letter, and everything else is `OTHER`. I test the plain range instead of `isLetter()`, because `isLetter()` also accepts accented and Chinese characters, and those would continue to open headings outside A to Z. The existing `uppercase()` call already takes care of lower-case names. An empty index is checked before its first character is read, so it lands in `OTHER` without an exception.

`headingOf` maps the index to the key that callers receive. Pinned and letter indexes are their own heading, as they are today, and only `OTHER` becomes "#". If `firstLetter` already returns "#" for some names, those leagues simply join the same closing group, so there is no clash between two headings with the same text.

The order of the steps matters for cost as well. The present sort calls `sortedIndex()` in its key selector, so the pinyin conversion runs again for every comparison, and a two-level sort over leagues would add to that. I therefore group by the raw index first, which converts each name once, then sort the few resulting groups, and finally merge the ones that share a heading. The merge uses `groupBy` and `mapValues`, both of which keep insertion order, so iterating the map yields the headings in display order.

Order inside a heading needs some care. `groupBy` keeps the incoming order within each index, and the present `sortedBy` is stable, so leagues under "A" appear in the same sequence before and after. Inside "#", leagues follow their raw index first and the incoming order second. The digits therefore keep the relative order they have today, only under one heading.

What a caller notices is limited to the keys of the map and their order. The function still returns a map from heading to a list of leagues, and an empty input still gives an empty map. Code that looks up a digit such as "3" as a key would no longer find it and would have to use "#". I think the list and the letter index are probably built straight from these keys, but it still has to be checked that the index strip draws "#" sensibly and has no fixed alphabet of its own.

A test should pin the heading order with a mix of pinned, letter, digit and punctuation indexes, and should include "(" because that is the case where the "-1" key fails. It should also check that two leagues under the same letter keep their incoming order, that a list made up only of non-letter names yields the single heading "#", and that a list without such names contains no "#" at all. Since the headings depend on the pinyin helper, plain Latin and numeric names are probably the simplest fixtures.

@@ -1,6 +1,7 @@
 /*
  * Builds the OB league-filter request from the activity's events-and-markets request, groups
- * leagues under index letters, and turns SDK errors into retries or messages. bindHost stores the
+ * leagues under index letters, with one closing "#" group for leagues that have no letter, and
+ * turns SDK errors into retries or messages. bindHost stores the
  * fragment and request, then applyLeaguesFilter gives the filter to the fragment's view model and
  * keeps it, since toErrorMessage only retries once a filter exists. For timeouts and bad gateways
  * a refetch may be scheduled while the letter list is still empty, and a league-specific message
@@ -39,11 +40,23 @@
         applyLeaguesFilter()
     }
 
+    /**
+     * Groups the leagues in display order: the pinned index first, then A to Z, then one closing
+     * group for all leagues whose index is not a letter. Leagues with the same index keep the
+     * order they have in [leagues].
+     */
     override fun groupLeaguesByLetter(leagues: List<LeagueUiModel>) = leagues
-        .sortedBy { if (it.sortedIndex() == "\u70ed") "-1" else it.sortedIndex() }
+        // Grouping by the raw index first means that each name is converted to pinyin only once.
         .groupBy { it.sortedIndex() }
+        .entries
+        .sortedWith(compareBy({ sectionOf(it.key) }, { it.key }))
+        .groupBy({ headingOf(it.key) }, { it.value })
+        .mapValues { (_, groups) -> groups.flatten() }
 
-    /** The league's index letter: the first letter of its name's pinyin. */
+    /**
+     * The league's raw index: the first letter of its name's pinyin. It may be a digit or a symbol
+     * when the name does not start with a letter.
+     */
     private fun LeagueUiModel.sortedIndex() = FindFirstLetter.firstLetter(FindFirstLetter.toPinyin(leagueName).uppercase())
 
     override fun toErrorMessage(exception: SdkException): String {
@@ -90,6 +103,19 @@
     }
 
     // region internal methods
+    /** The section that a raw index belongs to. An empty index counts as OTHER. */
+    private fun sectionOf(index: String): IndexSection = when {
+        index == PINNED_INDEX -> IndexSection.PINNED
+        index.isNotEmpty() && index[0] in 'A'..'Z' -> IndexSection.LETTER
+        else -> IndexSection.OTHER
+    }
+
+    /** The heading for a raw index: the index itself, or the shared heading for non-letters. */
+    private fun headingOf(index: String): String = when (sectionOf(index)) {
+        IndexSection.PINNED, IndexSection.LETTER -> index
+        IndexSection.OTHER -> OTHER_HEADING
+    }
+
     private fun applyLeaguesFilter() {
         val filter = LeaguesRequest.createLeaguesFilterRequest(
             menuId = args.euid,
@@ -106,7 +132,25 @@
     private lateinit var host : LeagueFilterFragment
     private lateinit var args: EventsAndMarketsRequest.Request
     private var filter: LeaguesRequest.Filter? = null
+
+    private companion object {
+        /** The index whose group always leads the list. */
+        const val PINNED_INDEX = "\u70ed"
+
+        /** The heading shared by all leagues whose index is not a letter. */
+        const val OTHER_HEADING = "#"
+    }
     // endregion
+
+    /**
+     * The kinds of index, declared in display order. groupLeaguesByLetter sorts by this order, so
+     * moving a constant moves its groups in the list.
+     */
+    private enum class IndexSection {
+        PINNED,
+        LETTER,
+        OTHER,
+    }
 
     private fun isLeagueFilterUrl(url: String?): Boolean {
         // A null URL gives false through the == true comparison.
